The list of entities with notes always opens at its first row. Someone who has scrolled far down loses their place whenever the list is built again, for example after turning the device or when the screen's view is torn down and recreated, and has to find the row again by hand. The list should come back where it was left, with the same entity at the top and the same scroll offset, even if rows above it have come or gone. If that entity is no longer listed, stay near the old place. A list opened for the first time still starts at the top.

Every time data arrives, postLoadData creates a new LnsNotesListAdapter over mEntities and hands it to mListView with setAdapter. Nothing in that method says where the list should stand afterwards, and the fields hold only the two views, the cursor and the adapter. ListView.setAdapter resets the list, so each load ends with the first row at the top, whatever the user was looking at before.

The framework's own view state does not help here. A ListView can save and restore its scroll position, but that restore happens while the view hierarchy is being rebuilt, and the rows only arrive later, when the load finishes. The later setAdapter call throws the pending position away. The position therefore has to be applied after the adapter is set, and the fragment is the one place that knows when that is.

Two ways of losing the view matter. One is recreation of the whole fragment, as after a rotation, where only the saved instance state survives. The other is destruction of just the view while the fragment object lives on. ModulesNotesAdapter creates one of these fragments per module by position, so it is probably a pager, and paging away would take exactly that second route. I need fields for the surviving object and a bundle for the recreated one, with the fields written to the bundle in onSaveInstanceState and read back in onCreate.

What to remember is the more interesting choice. A bare position is the cheapest, but this list shows entities that have notes, and notes can be added or deleted between two loads. If one entity above the old place drops out, the same number points one row too far down. So I remember the id of the entity in the first visible row, and keep its position and pixel offset beside it. The id is turned into a string with String.valueOf, which goes into a bundle whatever type getId returns.

To get the id I read the entity from the row's cursor through the LnsEntityDao, at column offset 0. For the session I use getDaoSession(getEventID()), the same one postLoadData passes to the adapter. Remembering happens while the view is going away, and at that moment the session tied to the fragment's own event seems a safer choice than whatever session is current for the application. I assume each item of the list is a Cursor, which is probably so given that the adapter is built over one, but the adapter should be checked on that point.

Take forty entities, with the one at position 25 at the top, its upper edge 30 pixels above the content area. The view is rebuilt, and meanwhile the entity at position 3 has lost its notes. Under the present lines the list shows position 0. Under the new ones the remembered position 25 now holds a different id, so the search runs from the start, finds the entity at 24, and setSelectionFromTop(24, -30) puts it back exactly where it was. If nothing has changed, the check of position 25 succeeds at once and no other row is read.

If the remembered entity itself is gone, the search finds nothing and the old position is used, capped at the last row. With the entity from position 25 removed from forty, thirty-nine rows remain and position 25 shows its former successor, which is the natural neighbour. If only ten rows are left, the result is 9. An empty list returns before any of this, so the empty view is left alone and no negative position is ever computed.

The offset needs a small correction. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. With a padding of 12 and a getTop of -18, passing -18 straight back would put the row 12 pixels too low, and each further rebuild would shift it again. Subtracting getPaddingTop gives -30, which brings the row back to -18.

Remembering must not overwrite a good value with a useless one. If the device is turned twice in quick succession, the second save can happen before the load has finished, or after setAdapter but before the first layout. In both cases the list has no children, and getFirstVisiblePosition would only answer 0. I therefore skip remembering while getChildCount is 0, so the value restored in onCreate is carried into the next bundle untouched. The same condition covers a fragment whose views have never been bound, together with the check on mListView.

One more case follows from keeping the remembered fields after use. If data is loaded again while the list is on screen, a value from an earlier rebuild could pull the user back to a place they have since left. So postLoadData first remembers the current place and only then replaces the adapter. An in-place reload then also keeps its position instead of jumping to the top, which fits the same wish. When the list view is new it has no children, so this step leaves the earlier value standing.

I considered calling mListView.onSaveInstanceState and restoring that parcel after setAdapter. It is shorter, but it leans on the list's positions and on adapter ids, and whether this adapter offers stable ids is not something I want to depend on. Holding on to the adapter or cursor across views is no better, because the point of loading again is to show the current notes, and onDestroy closes the cursor anyway. The cost of my way is reading entities one by one when rows have moved, which is acceptable for a list limited to entities with notes.

A test should open a list long enough to scroll, move to a middle row with a partial offset, recreate the fragment, and expect the same entity at the same offset. Variants should remove an entity above, remove the top entity itself, and shrink the list below the old position. Two more are worth pinning: a second recreation before the load completes still keeps the place, and a fragment fresh from newInstance starts at the first row, because mTopEntityId is null and restoring does nothing.

@@ -2,6 +2,8 @@
  * Lists one module's entities that have notes and opens a details screen when one is tapped.
  * doInBackgroundLoadData queries the cursor into a field. postLoadData then builds a
  * LnsNotesListAdapter over that cursor and wires the list's empty view and click listener.
+ * The entity at the top of the list is remembered when the view goes away or the state is saved,
+ * and postLoadData scrolls back to it once the new adapter is set.
  * onDestroy closes the cursor. bindViews must have run before postLoadData so that mListView and
  * mEmptyView are set.
  */
@@ -24,10 +26,19 @@
 
 public class LnsNotesListFragment extends GELnsBasicFragment implements AdapterView.OnItemClickListener {
 	
+	private static final String KEY_TOP_ENTITY_ID = "key_lns_notes_top_entity_id";
+	private static final String KEY_TOP_POSITION = "key_lns_notes_top_position";
+	private static final String KEY_TOP_OFFSET = "key_lns_notes_top_offset";
+	
 	private View mEmptyView;
 	private ListView mListView;
 	private Cursor mEntities;
 	private ListAdapter mAdapter;
+	
+	// First visible row when the list was last left; the id is null until there is one.
+	private String mTopEntityId;
+	private int mTopPosition;
+	private int mTopOffset;
 
 	public LnsNotesListFragment() {}
 	
@@ -41,6 +52,16 @@
 		args.putString("key_lns_module_id", moduleID);
 		ret.setArguments(args);
 		return ret;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTopEntityId = savedInstanceState.getString(KEY_TOP_ENTITY_ID);
+			mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 	}
 	
     @Override
@@ -85,6 +106,9 @@
 	
 	@Override
 	protected void postLoadData(Object result) {
+	    // Setting an adapter sends the list back to the top, so note the current place first.
+	    rememberListPosition();
+	
 	    // The DAO comes from the session of this fragment's event, and highlight ordering comes
 	    // from the module's setting.
 	    mAdapter = new LnsNotesListAdapter(getActivity(), mEntities, 
@@ -93,6 +117,7 @@
 	    mListView.setAdapter(mAdapter);
 	    mListView.setEmptyView(mEmptyView);
 	    mListView.setOnItemClickListener(this);
+	    restoreListPosition();
 	
 	    super.postLoadData(result);
 	}
@@ -107,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_TOP_ENTITY_ID, mTopEntityId);
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against a null cursor when loading never ran, and against closing it twice.
@@ -114,4 +154,45 @@
             mEntities.close();
         }
     }
+
+    private void rememberListPosition() {
+        // Without rows on screen there is no place to note, and an earlier one must be kept.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopEntityId = readEntityIdAt(mTopPosition);
+        // setSelectionFromTop adds the top padding itself.
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mTopEntityId == null || mListView.getCount() == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(findTopEntityPosition(), mTopOffset);
+    }
+
+    /**
+     * Rows may have come or gone since the place was noted, so the entity is looked up by id. If it
+     * is no longer listed, the old position is used, or the last row if the list is now shorter.
+     */
+    private int findTopEntityPosition() {
+        int count = mListView.getCount();
+        if (mTopPosition < count && mTopEntityId.equals(readEntityIdAt(mTopPosition))) {
+            return mTopPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mTopEntityId.equals(readEntityIdAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(mTopPosition, count - 1);
+    }
+
+    private String readEntityIdAt(int position) {
+        Cursor row = (Cursor) mListView.getItemAtPosition(position);
+        LnsEntity entity = Application.getInstance().getDaoSession(getEventID()).getLnsEntityDao().readEntity(row, 0);
+        return String.valueOf(entity.getId());
+    }
 }
